When a learner's text is recorded against a phrase text that already exists, the stored variant takes that text's id at once. Removing matching alternatives then ignores it, so alternatives the phrase itself already lists stay in the learner's stored data for good. The same variant recorded before the phrase had the text is cleaned up properly. Variants that carry the id of the phrase text with the same text should lose the alternatives that text lists, and go away when that leaves none. Variants with another id, or with nothing repeated, must stay untouched.

removeMatchingAlternatives exists to take out of the learner's stored data whatever the phrase has come to list itself. For each stored variant it looks for a phrase text with the same text, ties the variant to it, and strips the alternatives both sides share. What remains is what the learner produced that the phrase does not know yet.

The trouble is the first check in the loop. Any variant whose id is not empty is skipped before the phrase is even consulted, on the grounds that it is already tied to a phrase text. Being tied says which text the variant belongs to. It says nothing about whether its alternatives are still news to that text, and that second question is the one the method is there to answer.

Ids do not come only from this method. In addPhraseTextAlternative a newly built variant asks phrase.findByText for the same text and takes the id of whatever it finds. So a variant recorded while the phrase already has the text is born with an id, and the skip applies to it from its first day. A variant recorded before the phrase had the text has no id and is handled correctly. The outcome depends on the order of events, which no caller can be expected to know about.

Take a phrase text "bonjour" with id t7 that lists "bon jour", and a stored variant "bonjour" with id t7 and the alternatives "bon jour" and "bonjur". Today the id is not empty, the loop continues, and both alternatives stay. Under the new rule the ids agree, "bon jour" is recognised as listed, and the variant is stored again with id t7 and only "bonjur". If the phrase later lists "bonjur" as well, nothing remains and the variant leaves the list. Today it would stay there with both.

The same variant without an id shows that the working path keeps its result. Today it receives id t7, loses "bon jour" and keeps "bonjur", and the new lines give exactly that. With both alternatives listed by the phrase it is removed from a copy of the list, now as before. An id-less variant with no alternatives at all is also still dropped once the phrase has its text, because hasAlternatives is what decides in both versions.

The simplest answer would be to delete the skip and let every variant through. I don't want that, because setId would then overwrite whatever id the variant has. If a variant carries t9 and the phrase text found by its text is t7, the two disagree about what the variant belongs to, and silently moving it to t7 would be a guess. So the condition becomes an empty id or an id equal to that of the text found. Any other id leaves the variant alone, as it is today.

Another way would be to stop giving the id when the variant is recorded, so that everything reaches the cleanup without one. That changes what gets stored and what readers of the stored info see straight after a learner's text is added, and it does nothing for variants already saved with an id. The session also puts whole saved maps into the phrase info, so such variants probably do arrive from storage. Fixing the cleanup covers them as well, and recording keeps its behaviour. I only want a comment there saying that the id does not exempt a variant later.

Letting tied variants through raises a question that did not exist before: what to do when nothing is repeated. An id-less variant has to be rebuilt even then, because it gains an id. A tied variant with no listed alternative has nothing to gain, and rebuilding it on every call would be pointless work. For that case the folding step hands back the very same instance, and the loop moves on without touching phraseInfo.

That choice also settles the tied variant that has no alternatives to begin with. It has nothing the phrase repeats, so it stays, exactly as it does now. One could argue that it is redundant and should go, as the id-less one does. But the complaint is about repeated alternatives, and dropping entries that never had any would be a second, separate change in the data callers read back through getPhraseInfo. I leave it out.

The loop body already nests two loops inside the variant loop, and adding more conditions there would make it hard to read. I split it in two. One helper decides what becomes of a variant: the same instance, a rebuilt one, or null for nothing left. The other collects the variant's alternatives whose text the phrase text lists. The main loop then only has to find the phrase text, check the id and store the result.

The comparison itself stays an exact match on text. I gather the phrase's alternative texts in a HashSet and test each variant alternative against it, which gives the same matches as the pairwise areEqual for strings. It does mean importing HashSet and Set. I collect the matches in a separate list before calling removeAlternative, so nothing is removed while the variant's own alternatives are being walked. If either side has no alternatives the list is empty, which is the case the present emptiness checks guard against.

Writing back keeps its form. ListUtils.replaceOrAdd with BaseItem.EQUALS_COMPARATOR puts the rebuilt variant in place of the old one. For a tied variant this should be the easier case, since neither its id nor its text changes, while an id-less one changes its id on the way. How the comparator weighs id against text still has to be checked, but the new path asks no more of it than the existing one. The loop goes on reading the list fetched at the start, while phraseInfo carries each change forward.

For callers the difference is confined to the data after a call to removeMatchingAlternatives. Tied variants may come back shorter or be missing, where they used to survive whole. Whatever was kept on a removed alternative, such as a use count, goes with it, just as it already does for a variant without an id. The signature is unchanged, so the session's call with a phrase needs no attention. The comments that speak only of id-less variants have to be corrected, because they would otherwise describe the old rule.

A test should pin four cases on one phrase text with id t7. A variant with id t7 and one listed alternative out of two keeps only the other. A variant with id t7 whose alternatives are all listed is gone. A variant with id t9 and the same text keeps its id and all its alternatives. A variant with id t7 and nothing listed is still the same instance in the stored list. I would also run the first two without an id to show both routes now end alike, and once under ContentKind.NATIVE, since both content types go through the same loop.

@@ -2,8 +2,9 @@
  * Keeps, per phrase, the recognition variants a learner produced with their text alternatives, and
  * per content type a dictionary of related items. Learner texts enter through
  * addPhraseTextAlternative, which merges them into the stored variants and posts an update event.
- * removeMatchingAlternatives later folds id-less variants into the phrase's own texts of the same
- * text. RecognizeHandler counts uses when a recognition finishes, and RequestHandlers serve the
+ * removeMatchingAlternatives later folds variants into the phrase's own texts of the same text,
+ * unless they carry the id of another text. RecognizeHandler counts uses when a recognition
+ * finishes, and RequestHandlers serve the
  * merged variant list and stored data lazily through the bus. Most access to the per-phrase map
  * goes through getPhraseInfo and setPhraseInfo, which both key by PhraseTheme.copyOf.
  */
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -203,9 +206,10 @@
     }
 
     /**
-     * For the foreign and then the native content type, each id-less stored variant whose text the
-     * phrase also has takes that phrase text's id and loses the alternatives the phrase text
-     * already lists; if none remain, the variant is dropped.
+     * For the foreign and then the native content type, each stored variant whose text the phrase
+     * also has loses the alternatives the phrase text already lists; if none remain, the variant
+     * is dropped. An id-less variant takes the phrase text's id on the way. A variant with the id
+     * of another text is left alone, and so is one that has the id already and repeats nothing.
      */
     public void removeMatchingAlternatives(PhraseTheme phrase)
     {
@@ -221,42 +225,24 @@
             // rebuilt and stored after each changed variant, so the changes accumulate.
             for (RecognitionResult variant : variants)
             {
-                // Variants with an id are already tied to a phrase text.
-                if (!StringUtils.isEmpty(variant.id)) continue;
-
                 RecognitionResult phraseText = phrase.findByText(variant.text, contentType);
                 if (phraseText == null) continue;
 
-                RecognitionResult.RecognitionResultBuilder recognitionResultBuilder = new RecognitionResult
-                        .RecognitionResultBuilder(variant).setId(phraseText.id);
-
-                // Alternatives are compared by text. Example: variant "bonjour" with alternatives
-                // "bon jour" and "bonjur", phrase text "bonjour" with id t7 and alternative "bon
-                // jour", gives id t7 with only "bonjur"; had the phrase also listed "bonjur", the
-                // variant would be removed.
-                if (!ListUtils.isEmpty(variant.recognitionAlternatives) &&
-                        !ListUtils.isEmpty(phraseText.recognitionAlternatives))
-                {
-                    for (BaseItem variantAlternative : variant.recognitionAlternatives)
-                    {
-                        for (BaseItem phraseAlternative : phraseText.recognitionAlternatives)
-                        {
-                            if (ObjectUtils.areEqual(variantAlternative.text, phraseAlternative.text))
-                            {
-                                recognitionResultBuilder.removeAlternative(variantAlternative);
-                            }
-                        }
-                    }
-                }
+                // A variant with the id of another text does not belong to this one.
+                if (!StringUtils.isEmpty(variant.id) && !ObjectUtils.areEqual(variant.id, phraseText.id)) continue;
+
+                RecognitionResult folded = foldIntoPhraseText(variant, phraseText);
+                // The same instance means there was nothing to fold, so nothing is stored.
+                if (folded == variant) continue;
 
                 RecognitionResults.RecognitionResultsBuilder builder = new RecognitionResults.RecognitionResultsBuilder(phraseInfo);
                 // replaceOrAdd with BaseItem.EQUALS_COMPARATOR puts the updated variant in place
                 // of the old one; with no alternatives left, the variant is instead removed from a
                 // copy of the list.
-                if (recognitionResultBuilder.hasAlternatives())
+                if (folded != null)
                 {
                     builder.setContent(contentType, ListUtils.replaceOrAdd(phraseInfo.get(contentType),
-                            recognitionResultBuilder.build(), BaseItem.EQUALS_COMPARATOR));
+                            folded, BaseItem.EQUALS_COMPARATOR));
                 }
                 else
                 {
@@ -271,6 +257,44 @@
         }
     }
 
+    /**
+     * Returns the variant with the phrase text's id and without the alternatives that text already
+     * lists, or null when no alternatives remain. A variant that has the id already and repeats
+     * nothing is returned as the same instance.
+     */
+    private RecognitionResult foldIntoPhraseText(RecognitionResult variant, RecognitionResult phraseText)
+    {
+        List<BaseItem> listedAlternatives = findListedAlternatives(variant, phraseText);
+        if (!StringUtils.isEmpty(variant.id) && listedAlternatives.isEmpty()) return variant;
+
+        RecognitionResult.RecognitionResultBuilder builder = new RecognitionResult
+                .RecognitionResultBuilder(variant).setId(phraseText.id);
+        for (BaseItem alternative : listedAlternatives) builder.removeAlternative(alternative);
+
+        return builder.hasAlternatives() ? builder.build() : null;
+    }
+
+    /**
+     * Finds the variant's alternatives that the phrase text lists too, compared by text. Example:
+     * variant "bonjour" with alternatives "bon jour" and "bonjur", phrase text "bonjour" with
+     * alternative "bon jour", gives only "bon jour".
+     */
+    private List<BaseItem> findListedAlternatives(RecognitionResult variant, RecognitionResult phraseText)
+    {
+        List<BaseItem> listedAlternatives = new ArrayList<>();
+        if (ListUtils.isEmpty(variant.recognitionAlternatives) ||
+                ListUtils.isEmpty(phraseText.recognitionAlternatives)) return listedAlternatives;
+
+        Set<String> phraseTexts = new HashSet<>();
+        for (BaseItem alternative : phraseText.recognitionAlternatives) phraseTexts.add(alternative.text);
+
+        for (BaseItem alternative : variant.recognitionAlternatives)
+        {
+            if (phraseTexts.contains(alternative.text)) listedAlternatives.add(alternative);
+        }
+        return listedAlternatives;
+    }
+
     @Override
     public void getChildren()
     {
@@ -323,6 +347,8 @@
 
 
             BaseItem phraseText = phrase.findByText(preMatched, contentType);
+            // The id only ties the variant to the phrase text; removeMatchingAlternatives still
+            // drops alternatives which that text lists.
             if (phraseText != null) recognitionResultBuilder.setId(phraseText.id);
 
             RecognitionResult newVariant = recognitionResultBuilder.build();
